When an answer photo cannot be delivered, it stays on the phone until the student presses retry, and a photo left from an earlier run waits in the same way. A student who misses the message can finish the exam with a photo the server never received.

The open room should keep trying by itself, at once after reopening and then at growing intervals of up to a minute, never sooner than the server asks. This must not make the room busy, block it, compete with the student's own actions or report the same failure repeatedly. Manual retry keeps working.

The weakness is in what happens after a photo upload fails. The catch in sendPhoto reports the failure, clears busy, sets photoMessage and copies the server's wait into photoRetryIn, and there it ends. The comment in upload says the rest: apart from the few codes that mark a change rejected, a failure leaves it in the outbox for retryPhoto. So a short loss of signal turns into something the student has to notice and act on.

The same holds when the room is opened again. opened builds a PhotoOutbox for the grant's attempt and the journal's photo epoch, so a change stored by an earlier run comes back with it, but nothing there sends it. The photo is safe on the phone and still absent from the server, and an exam has a deadline.

The room already has a session that wakes once per tick and polls status and health on every fifteenth one. That is the natural place to ask whether a photo is due. I put the question last in the tick's try block, after the polls, so that an upload started in this tick does not take the lock ahead of them. If something earlier in the block throws, the photo simply waits for a later tick.

I do not want to call sendPhoto from the loop. It sets busy to true and wipes photoMessage at the start, which is right for a tap but wrong for work the student did not ask for: the room would flicker into a busy state and the message would vanish and return. A separate resendPhoto leaves busy alone and clears the message only once the upload succeeds.

Nor do I upload inline in the loop. A photo can take many seconds on a weak connection, and the countdown belongs to the same coroutine. resendPhoto therefore launches its own coroutine, with the session as its parent job. Cancelling the session then cancels the automatic send too, so a closed or re-entered room needs no extra bookkeeping. The child catches its ordinary failures, so it does not bring the session down with it.

The conditions for starting follow from what the room state says. Nothing is sent unless photoPending is set, and nothing while the room is busy, blocked, holding a receipt or out of time. Both retryIn and photoRetryIn must have run down, because a server that asked for patience should get it. An automatic send that is still active stops a second one, and photoStorageFailed stops the attempt as well, since a failed read also counts as pending and resending cannot repair storage.

For the intervals I use 5, 10, 20 and 40 seconds, then 60 from there on. If the server names a longer wait, that one wins. Take a first failure at monotonic time 100000 ms with no wait from the server. Today photoRetryIn becomes 0 and the photo stays put until a tap. With the new lines photoResendAt becomes 105000, and the first tick at or after that moment which meets the conditions sends again. A second failure at 106000 moves the time to 116000.

Now take a first failure that carries a wait of 30 seconds at the same moment. Today photoRetryIn is 30 and, once it has counted down, still nothing happens. Under the new lines photoRetryIn is 30 as before and photoResendAt is 130000, the larger of 30 and 5 seconds. I keep the client's own interval out of photoRetryIn on purpose: that field carries the server's wait, and the screen may well hold the retry button back while it is above zero.

The student's own action has to win over the automatic one. sendPhoto cancels photoResend before it does anything else. If the automatic send is still waiting for the lock, it never starts. If it is already talking to the server, that blocking call runs to its end under the lock and the student's try follows. A retry could then find an empty outbox, which two quick taps can already cause today, since sendPhoto does not check busy. upload returns early when nothing is pending; retryPhotoPending probably tolerates it too, but that is worth checking.

Cancellation needs one more precaution. When a cancelled coroutine's blocking work throws an ApiFailure, that failure can arrive in the catch instead of a CancellationException. Without a check, an outdated send would write its message into a room that has moved on. The catch in resendPhoto therefore calls ensureActive before it records anything, which is the one new import.

On success I avoid show. It is written for the end of a student's action and clears busy and sendingFinal, and a submit may have begun while the upload was running. The automatic path updates only pending, photoPending and photoMessage. It reloads the photo list only when no change is pending any more, because each reload outdates image loads in progress and a failed attempt has not changed the list.

Failure handling moves into photoFailed, shared by both paths, so the message text, the reference code and the server wait are the same for each. The difference is the automatic flag: it leaves busy as it is, and it reports to the journal only when the code differs from the last photo failure. Otherwise an hour offline would produce about sixty identical reports. A failure of the student's own try is reported every time, as now.

The counters reset in two situations: after any successful send, and in opened, once the outbox is in place. The second covers the leftover photo, because a photoResendAt of 0 makes it due on the first eligible tick. All of this state is touched from the main thread only, so plain fields are enough. In upload I also widen the comment that names retryPhoto and sendPhoto as the only ones concerned, since it would no longer be true.

Tests should pin down that a failed upload is sent again without a tap and that photoMessage disappears once it succeeds. They should also show that a photo already in the outbox leaves after opening, that busy stays false meanwhile, and that a blocked room sends nothing. With a server wait of 30 seconds no request may go out earlier. Two automatic failures with the same code should leave one report, and a rejected change should not be tried again, because upload clears it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,6 +92,20 @@
      * Used as the interruption cause only while windowUnsafe is true.
      */
     private var windowReason = "focus_loss"
+    /**
+     * The latest automatic photo send. It is a child of the session, so closing or re-entering the
+     * room cancels it.
+     */
+    private var photoResend: Job? = null
+    /**
+     * Monotonic time before which the loop leaves a pending photo alone; 0 means it is due at once.
+     */
+    private var photoResendAt = 0L
+    /**
+     * Failed photo sends in a row, and the code of the last one.
+     */
+    private var photoFailures = 0
+    private var photoFailureCode: String? = null
 
     /**
      * A fresh ExamRoomState replaces the old one, so drafts, photos and errors of a previous exam
@@ -392,6 +407,8 @@
         // The outbox is tied to the grant's attempt and the journal's photo epoch; without a grant
         // it is null.
         photoOutbox = grant?.let { PhotoOutbox(EncryptedAttemptStore(app, requireNotNull(owner), it.attemptId, photoEpoch = e.journal.photoEpoch())) }
+        // A photo change that an earlier run left in this outbox is due at once.
+        resetPhotoResend()
         // Pending local answers are laid over the canonical ones and win on the same question id.
         val drafts = e.canonical + openPending(e)
         change { it.copy(questions = questions, drafts = drafts, index = it.index.coerceIn(0, maxOf(0, questions.lastIndex))) }
@@ -503,6 +520,8 @@
                     show(io { pollStatus(this) }, false)
                     io { pollHealth(this) }
                 }
+                // Last, so an upload started now does not take the lock ahead of this tick's work.
+                resendPhoto(e)
             } catch (error: CancellationException) { throw error } catch (error: Exception) { fail(error, false) }
         }
     }
@@ -559,8 +578,80 @@
         show(status, false)
     }
 
+    private fun resetPhotoResend() {
+        photoResendAt = 0L
+        photoFailures = 0
+        photoFailureCode = null
+    }
+
+    /**
+     * Unreadable storage counts as pending, so the student is not told that a photo has arrived.
+     */
+    private fun photoHeld(): Boolean = try { photoOutbox?.pending() != null } catch (_: Exception) { true }
+
+    /**
+     * The loop's own try at a change that is still in the outbox. It never sets busy, so the
+     * student can keep answering while it runs.
+     */
+    private fun resendPhoto(e: ExamEngine) {
+        val parent = session ?: return
+        val s = mutable.value
+        if (!s.photoPending || s.busy || s.blocked || s.receipt != null || s.remaining <= 0L) return
+        // Waits the server asked for are kept, and so is the growing interval of photoFailed.
+        if (s.retryIn > 0 || s.photoRetryIn > 0 || SystemClock.elapsedRealtime() < photoResendAt) return
+        // Sending again cannot mend failed storage.
+        if (photoResend?.isActive == true || photoStorageFailed) return
+        photoResend = viewModelScope.launch(parent) {
+            try {
+                io {
+                    // The change may have been sent while this waited for the lock.
+                    if (photoOutbox?.pending() != null) {
+                        retryPhotoPending(this@ExamRoomModel)
+                        upload(e)
+                    }
+                }
+                resetPhotoResend()
+                // Not show: it would clear busy and sendingFinal of an action started meanwhile.
+                change { it.copy(pending = e.journal.pendingCount(), photoPending = photoHeld(), photoMessage = null) }
+            } catch (error: CancellationException) { throw error } catch (error: Exception) {
+                // A cancelled send can still end in its own failure, which is outdated by then.
+                ensureActive()
+                photoFailed(e, error, automatic = true)
+            }
+            if (!mutable.value.photoPending) loadAnswerPhotos()
+        }
+    }
+
+    /**
+     * Photo failures skip fail(), so the room is not blocked and the main error fields stay; the
+     * failure shows only in the photo fields. The next automatic try waits 5, 10, 20, 40 and then
+     * 60 seconds, or as long as the server asks when that is longer.
+     */
+    private suspend fun photoFailed(e: ExamEngine, error: Exception, automatic: Boolean) {
+        val code = examFailureCode(error)
+        val wait = (error as? ApiFailure)?.retryAfterSeconds ?: 0
+        val interval = minOf(60, 5 shl photoFailures.coerceAtMost(4))
+        photoResendAt = SystemClock.elapsedRealtime() + maxOf(wait * 1_000L, interval * 1_000L)
+        photoFailures++
+        // An automatic try that fails as the last one did is not reported again.
+        val report = !automatic || code != photoFailureCode
+        photoFailureCode = code
+        if (report) {
+            withContext(Dispatchers.IO) { try { reportFailure(e.journal, code, error) } catch (_: Exception) {} }
+        }
+        change {
+            it.copy(
+                busy = automatic && it.busy, photoPending = photoHeld(),
+                photoMessage = "Foto belum diterima server. Referensi: $code",
+                photoRetryIn = wait,
+            )
+        }
+    }
+
     private fun sendPhoto(stage: suspend (ExamEngine) -> Unit) {
         val e = engine ?: return
+        // The student's own action takes over from an automatic try.
+        photoResend?.cancel()
         // photoMessage is cleared so a new try does not show the last failure.
         change { it.copy(busy = true, photoMessage = null) }
         viewModelScope.launch {
@@ -569,19 +660,10 @@
                     stage(e)
                     upload(e)
                 }
+                resetPhotoResend()
                 show(null, false)
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
-                // Photo failures skip fail(), so the room is not blocked and the main error fields
-                // stay; the failure shows only in the photo fields.
-                val code = examFailureCode(error)
-                withContext(Dispatchers.IO) { try { reportFailure(e.journal, code, error) } catch (_: Exception) {} }
-                change {
-                    it.copy(
-                        busy = false, photoPending = try { photoOutbox?.pending() != null } catch (_: Exception) { true },
-                        photoMessage = "Foto belum diterima server. Referensi: $code",
-                        photoRetryIn = (error as? ApiFailure)?.retryAfterSeconds ?: 0,
-                    )
-                }
+                photoFailed(e, error, automatic = false)
             }
             // Runs after both success and failure, refreshing the photo list and bumping
             // photoGeneration.
@@ -609,8 +691,8 @@
             e.journal.acknowledgePhoto(JSONObject(sending.getString("body")).getLong("base_revision"), result.getLong("revision"))
         } catch (failure: ApiFailure) {
             // For these codes the change is marked rejected and cleared. Any other failure leaves
-            // it in the outbox for retryPhoto, and in both cases the failure is rethrown to
-            // sendPhoto.
+            // it in the outbox for retryPhoto or the loop's resendPhoto, and in both cases the
+            // failure is rethrown to the caller.
             if (failure.code in setOf("INVALID_PHOTO", "PHOTO_NOT_ALLOWED", "PHOTO_TOO_LARGE", "PHOTO_LIMIT", "PHOTO_REPLACEMENT_LIMIT", "NOT_FOUND")) {
                 outbox.resolved(rejected = true)
                 outbox.clear()
